Saved images are always compressed at quality 100. That makes JPEG and WEBP exports as large as they can be, and callers have no way to ask for a smaller file. Callers should be able to choose the compression quality, while existing callers keep getting full quality.

Right now the constructor takes only a path, a format and a listener. When `write` runs, it calls `bitmap.compress(format, 100, fileOutputStream)` with the quality fixed at 100. For PNG this makes no difference because the format is lossless. For JPEG or WEBP it always produces the largest output. Both the picture activity and `ComposeBitmapTask` build the task through the three-argument constructor. Neither can trade size for fidelity, because there is nowhere to pass a quality value.

I plan to keep the three-argument constructor exactly as callers use it today and have it delegate to a new four-argument one with a quality of 100. The task already keeps its settings in public final fields (`path`, `format`, `callback`), so quality becomes one more final field, and `write` reads it just as `doInBackground` reads `path`. I could have threaded a quality parameter into `write` the way `format` is passed, but that changes the private call site for no real gain. Adding an overload instead of changing the existing signature means every current `new SaveBitmapTask(path, format, listener)` still compiles and still writes at 100.

`Bitmap.compress` rejects qualities outside 0 to 100 with an IllegalArgumentException. That would happen inside `doInBackground` on the background thread, where nothing catches it, because `write` only catches FileNotFoundException and IOException. So the constructor clamps the value into range instead of letting a bad number fail there. Some examples: JPEG at 80 compresses at 80. A quality of 150 becomes 100, and -5 becomes 0. PNG still ignores the value. Under the present code all of these compress at 100. Under the new code only the three-argument path and clamped-high inputs do. The doc comment on `write` says it compresses at quality 100, so it has to describe the configurable quality and its default.

A test should confirm that the three-argument constructor gives `quality == 100`, that the four-argument one stores in-range values unchanged, and that out-of-range values are clamped to 0 or 100.

@@ -32,12 +32,21 @@
     public final String path;
     public final Bitmap.CompressFormat format;
     public final PictureListener callback;
+    public final int quality;
 
     public SaveBitmapTask(String path, Bitmap.CompressFormat format, PictureListener listener) {
+        this(path, format, 100, listener);
+    }
+
+    public SaveBitmapTask(String path, Bitmap.CompressFormat format, int quality,
+                          PictureListener listener) {
         super();
         this.path = path;
         callback = listener;
         this.format = format;
+        // Bitmap.compress only accepts 0..100, so out-of-range values are clamped here instead of
+        // failing later on the background thread.
+        this.quality = Math.max(0, Math.min(100, quality));
     }
 
     @Override
@@ -78,8 +87,9 @@
     }
 
     /**
-     * Deletes any existing file first, then compresses at quality 100, which PNG ignores because
-     * it is lossless. It returns the file only if compress, flush and close all finish without an
+     * Deletes any existing file first, then compresses at the task's quality (100 unless another
+     * value was given), which PNG ignores because it is lossless. It returns the file only if
+     * compress, flush and close all finish without an
      * exception, and null otherwise.
      */
     private File write(String filePath, Bitmap bitmap, Bitmap.CompressFormat format) {
@@ -91,7 +101,7 @@
 
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(format, 100, fileOutputStream);
+            bitmap.compress(format, quality, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
             saved = file;
